The catalog set-up in the Application class is hard to maintain. Every category is written twice: its name and thumbnail go into one list, and its ids are added one at a time to a second list. The two are tied together only by the order of statements, which a comment has to warn about. If someone adds, drops or reorders a category in one place but not the other, titles no longer match their frames, or an index fails at runtime. Each category should be declared once, with its name, thumbnail and ids together. The catalogs callers see must stay exactly as they are today.

Today onCreate builds three paired catalogs: frames, greetings and quotes. Each has a list of FrameCategory objects and a list of id lists. The pairing depends entirely on statement order. All five frame categories are first built with a reused local fc and appended to frameCategories. Only after that are the five id lists built, one add call per drawable, and appended to frameLists. Greetings and quotes follow the same pattern with three categories each. The comment above the frame block says plainly that the order there "must match the order in which the id lists are added to frameLists below". Nothing in the code enforces that. Only the reader's care does.

The weakness shows up as soon as a category is added. Suppose a maintainer adds a "Vintage" category after "Romantic" in the category block and forgets the matching list further down. Index 2 then has the title "Vintage" with the flower ids, "Flower" shows the wooden frames, "Wooden" shows the wall frames, and "Wall", now at index 5, has no list at all. CategoryActivity looks up App.frameLists.get(subCatIndex) and App.frameCategories.get(subCatIndex) with one index, so that last category would throw IndexOutOfBoundsException. The block is long too: about a hundred near-identical add lines, which makes that kind of slip easy and hard to spot.

What I want is one declaration per category that carries the name, the thumbnail and the ids together. The category and its list should be appended in that same step, so they cannot drift apart. I will write a private static helper, addCategory. It takes the target category list, the target list of id lists, the display name, the thumbnail id, and the ids as an int varargs. It copies the ids into a new ArrayList<Integer> sized to ids.length, preserving their order. It then appends a new FrameCategory(name, thumbnailId) to the categories and the new list to the lists, one right after the other, and returns the list. The FrameCategory constructor is already called this way in the file, so nothing new from outside is needed. No import is needed either, since varargs and ArrayList are already available.

I considered a table-driven approach instead: arrays of names, thumbnails and id arrays, looped over at the end. That brings back the same problem in a different form, with parallel arrays paired by position. The point is to put each category's facts next to each other. I also thought about building each series such as fr_newyear_1 to fr_newyear_10 by looking up resource names at runtime. That would replace compile-checked R.drawable constants with string lookups that fail silently when a resource is renamed, and it adds work at startup. Listing the constants explicitly keeps the compiler checking every id.

The helper returns the list it created. That lets onCreate keep assigning the private per-category fields, newYearFrameIds through happinessFrameIds, exactly as before. Those fields are private and nothing reads them elsewhere in the class. Even so, I keep them rather than dropping them. The doc comment above them says the static structures hold these same list objects, and that stays true because the helper returns the very list it appended. I only reword that comment to say the lists come from addCategory.

The callers have to see identical catalogs. frameCategories and frameLists are still created with capacity 5 before any registration, and greetingCategories/greetingLists and quoteCategories/quoteLists with capacity 3. The registration calls follow the same order as today: New Year, Romantic, Flower, Wooden, Wall; then Morning, Birthday, Anniversary; then Motivational, Love, Happiness. The ids inside each call keep the sequence of the present add calls, 1 through 10 for new year, romantic and flower, 1 through 12 for wooden, and 1 through 8 for the rest.

Each category also keeps its thumbnail: fr_newyear_5, fr_romantic_4, fr_flower_5, fr_wooden_10, fr_wall_6, morning, gr_birthday_6, gr_ann_8, q_motivational_3, q_love_1 and q_happy_7. The initial capacity of each id list now equals the number of ids. That matches the present explicit capacities of 10, 12 and 8, and capacity is never observable to callers anyway.

Take one concrete input, index 3 of the frame catalog. Today App.frameCategories.get(3).getName() is "Wooden" with thumbnail fr_wooden_10, and App.frameLists.get(3) is a twelve-element list starting with fr_wooden_1 and ending with fr_wooden_12. With the helper, the "Wooden" registration is the fourth call against frameCategories and frameLists. Both of its appends land at index 3, and the list holds the same twelve constants in the same order, so the values are the same.

Take a second, greeting index 0. Today it gives "Morning" with thumbnail R.drawable.morning and the eight gr_gm ids. With the helper it gives the same. The helper does not require the thumbnail to be one of the ids, so the Morning special case needs no extra handling. Its comment still holds and stays where it is.

The local FrameCategory fc is no longer needed, since every FrameCategory is created inside the helper. A few comments in onCreate also become false and must be fixed. The one about matching order with frameLists "below" now describes a pairing guaranteed by a single call. The one about the ArrayList constructor argument belonged to the hand-built lists. The line "three categories each, then three id lists in the same order" no longer describes the layout, because each category and its list now come together. I also reword the javadoc on frameCategories, which says onCreate "adds both in the same order". It should say the pair is appended in one addCategory call, and that greetings and quotes are paired the same way.

There are some edge cases. An empty ids argument would yield an empty list rather than a failure, which is reasonable for a category still being filled in, though none exists today. The helper is static and writes only to the lists it is given. It runs during onCreate before any activity reads the statics, just as the inline code did. It touches neither prefs nor the favorites, so readIntList, saveFavorites and the rate-prompt logic are unaffected. The stored favorites format and the preference keys are untouched as well.

Readability also improves in a way that matters here. The frame section shrinks from roughly seventy statements to five calls, each showing at a glance the name, thumbnail and every id of one category. Grouping two or three ids per continuation line keeps each line within the file's usual width. It also makes a missing or duplicated number in a series easy to see.

A test should pin down that nothing changed for callers, and FrameActivityTest already drives app.onCreate(). It should check that frameCategories and frameLists both have size 5, greetingCategories and greetingLists size 3, and quoteCategories and quoteLists size 3. It should also check the category names in order, and a few spot values: frameLists.get(3) has size 12 with first element R.drawable.fr_wooden_1, greetingLists.get(0).get(7) equals R.drawable.gr_gm_8, and quoteLists.get(2).get(0) equals R.drawable.q_happy_1. It would also be worth asserting that each category's size matches its list's size, so any future registration that breaks pairing fails loudly.

@@ -20,9 +20,10 @@
 
 public class App extends Application {
     /**
-     * Index i names the category whose ids are frameLists.get(i). onCreate adds both in the same
-     * order, and CategoryActivity depends on that pairing when it looks up a list and its title
-     * with one index.
+     * Index i names the category whose ids are frameLists.get(i). onCreate appends each category
+     * and its ids in a single addCategory call, so both land at the same index, and
+     * CategoryActivity depends on that pairing when it looks up a list and its title with one
+     * index. The greeting and quote lists are paired the same way.
      */
     public static ArrayList<FrameCategory> frameCategories;
     public static ArrayList<ArrayList<Integer>> frameLists;
@@ -37,8 +38,8 @@
     public static ArrayList<Integer> favoriteFrames;
 
     /**
-     * Per-category id lists. Each is added to one of the static lists of lists, so the static
-     * structures hold these same list objects.
+     * Per-category id lists, as returned by addCategory. Each is also stored in one of the static
+     * lists of lists, so the static structures hold these same list objects.
      */
     private ArrayList<Integer> newYearFrameIds;
     private ArrayList<Integer> romanticFrameIds;
@@ -96,6 +97,24 @@
         edit.commit();
     }
 
+    /**
+     * Registers one category: appends a FrameCategory with the given name and thumbnail to
+     * categories and a new list holding ids, in the given order, to lists. Both are appended
+     * together, so they always share an index. Returns the new id list, which is the same object
+     * stored in lists.
+     */
+    private static ArrayList<Integer> addCategory(ArrayList<FrameCategory> categories,
+            ArrayList<ArrayList<Integer>> lists, String name, int thumbnailId, int... ids)
+    {
+        ArrayList<Integer> idList = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            idList.add(id);
+        }
+        categories.add(new FrameCategory(name, thumbnailId));
+        lists.add(idList);
+        return idList;
+    }
+
 
     private static int firstRateDays = 1; // min days before prompting to rate
     private static int minLaunches = 2; // min launches before prompting to rate
@@ -192,174 +211,85 @@
         frameCategories = new ArrayList<>(5);
         frameLists = new ArrayList<>(5);
 
-        // Each category carries a display name and a thumbnail drawable. The order used here must
-        // match the order in which the id lists are added to frameLists below.
-        FrameCategory fc = new FrameCategory("New Year", R.drawable.fr_newyear_5);
-        frameCategories.add(fc);
-
-        fc = new FrameCategory("Romantic", R.drawable.fr_romantic_4);
-        frameCategories.add(fc);
-        fc = new FrameCategory("Flower", R.drawable.fr_flower_5);
-        frameCategories.add(fc);
-        fc = new FrameCategory("Wooden", R.drawable.fr_wooden_10);
-        frameCategories.add(fc);
-        fc = new FrameCategory("Wall", R.drawable.fr_wall_6);
-        frameCategories.add(fc);
-
-        // The constructor argument only sizes the backing array, and the list grows past it if
-        // more ids are added.
-        newYearFrameIds = new ArrayList<>(10);
-        newYearFrameIds.add(R.drawable.fr_newyear_1);
-        newYearFrameIds.add(R.drawable.fr_newyear_2);
-        newYearFrameIds.add(R.drawable.fr_newyear_3);
-        newYearFrameIds.add(R.drawable.fr_newyear_4);
-        newYearFrameIds.add(R.drawable.fr_newyear_5);
-        newYearFrameIds.add(R.drawable.fr_newyear_6);
-        newYearFrameIds.add(R.drawable.fr_newyear_7);
-        newYearFrameIds.add(R.drawable.fr_newyear_8);
-        newYearFrameIds.add(R.drawable.fr_newyear_9);
-        newYearFrameIds.add(R.drawable.fr_newyear_10);
-        frameLists.add(newYearFrameIds);
-        
-        romanticFrameIds = new ArrayList<>(10);
-        romanticFrameIds.add(R.drawable.fr_romantic_1);
-        romanticFrameIds.add(R.drawable.fr_romantic_2);
-        romanticFrameIds.add(R.drawable.fr_romantic_3);
-        romanticFrameIds.add(R.drawable.fr_romantic_4);
-        romanticFrameIds.add(R.drawable.fr_romantic_5);
-        romanticFrameIds.add(R.drawable.fr_romantic_6);
-        romanticFrameIds.add(R.drawable.fr_romantic_7);
-        romanticFrameIds.add(R.drawable.fr_romantic_8);
-        romanticFrameIds.add(R.drawable.fr_romantic_9);
-        romanticFrameIds.add(R.drawable.fr_romantic_10);
-        frameLists.add(romanticFrameIds);
-        
-        flowerFrameIds = new ArrayList<>(10);
-        flowerFrameIds.add(R.drawable.fr_flower_1);
-        flowerFrameIds.add(R.drawable.fr_flower_2);
-        flowerFrameIds.add(R.drawable.fr_flower_3);
-        flowerFrameIds.add(R.drawable.fr_flower_4);
-        flowerFrameIds.add(R.drawable.fr_flower_5);
-        flowerFrameIds.add(R.drawable.fr_flower_6);
-        flowerFrameIds.add(R.drawable.fr_flower_7);
-        flowerFrameIds.add(R.drawable.fr_flower_8);
-        flowerFrameIds.add(R.drawable.fr_flower_9);
-        flowerFrameIds.add(R.drawable.fr_flower_10);
-        frameLists.add(flowerFrameIds);
-
-        woodenFrameIds = new ArrayList<>(12);
-        woodenFrameIds.add(R.drawable.fr_wooden_1);
-        woodenFrameIds.add(R.drawable.fr_wooden_2);
-        woodenFrameIds.add(R.drawable.fr_wooden_3);
-        woodenFrameIds.add(R.drawable.fr_wooden_4);
-        woodenFrameIds.add(R.drawable.fr_wooden_5);
-        woodenFrameIds.add(R.drawable.fr_wooden_6);
-        woodenFrameIds.add(R.drawable.fr_wooden_7);
-        woodenFrameIds.add(R.drawable.fr_wooden_8);
-        woodenFrameIds.add(R.drawable.fr_wooden_9);
-        woodenFrameIds.add(R.drawable.fr_wooden_10);
-        woodenFrameIds.add(R.drawable.fr_wooden_11);
-        woodenFrameIds.add(R.drawable.fr_wooden_12);
-        frameLists.add(woodenFrameIds);
-
-        wallFrameIds = new ArrayList<>(8);
-        wallFrameIds.add(R.drawable.fr_wall_1);
-        wallFrameIds.add(R.drawable.fr_wall_2);
-        wallFrameIds.add(R.drawable.fr_wall_3);
-        wallFrameIds.add(R.drawable.fr_wall_4);
-        wallFrameIds.add(R.drawable.fr_wall_5);
-        wallFrameIds.add(R.drawable.fr_wall_6);
-        wallFrameIds.add(R.drawable.fr_wall_7);
-        wallFrameIds.add(R.drawable.fr_wall_8);
-        frameLists.add(wallFrameIds);
-
-        // Greetings and quotes follow the same paired layout: three categories each, then three id
-        // lists in the same order.
+        // Each category is registered with its display name, its thumbnail drawable and its ids
+        // in one call, so a category and its id list always end up at the same index.
+        newYearFrameIds = addCategory(frameCategories, frameLists, "New Year",
+                R.drawable.fr_newyear_5,
+                R.drawable.fr_newyear_1, R.drawable.fr_newyear_2, R.drawable.fr_newyear_3,
+                R.drawable.fr_newyear_4, R.drawable.fr_newyear_5, R.drawable.fr_newyear_6,
+                R.drawable.fr_newyear_7, R.drawable.fr_newyear_8, R.drawable.fr_newyear_9,
+                R.drawable.fr_newyear_10);
+
+        romanticFrameIds = addCategory(frameCategories, frameLists, "Romantic",
+                R.drawable.fr_romantic_4,
+                R.drawable.fr_romantic_1, R.drawable.fr_romantic_2, R.drawable.fr_romantic_3,
+                R.drawable.fr_romantic_4, R.drawable.fr_romantic_5, R.drawable.fr_romantic_6,
+                R.drawable.fr_romantic_7, R.drawable.fr_romantic_8, R.drawable.fr_romantic_9,
+                R.drawable.fr_romantic_10);
+
+        flowerFrameIds = addCategory(frameCategories, frameLists, "Flower",
+                R.drawable.fr_flower_5,
+                R.drawable.fr_flower_1, R.drawable.fr_flower_2, R.drawable.fr_flower_3,
+                R.drawable.fr_flower_4, R.drawable.fr_flower_5, R.drawable.fr_flower_6,
+                R.drawable.fr_flower_7, R.drawable.fr_flower_8, R.drawable.fr_flower_9,
+                R.drawable.fr_flower_10);
+
+        woodenFrameIds = addCategory(frameCategories, frameLists, "Wooden",
+                R.drawable.fr_wooden_10,
+                R.drawable.fr_wooden_1, R.drawable.fr_wooden_2, R.drawable.fr_wooden_3,
+                R.drawable.fr_wooden_4, R.drawable.fr_wooden_5, R.drawable.fr_wooden_6,
+                R.drawable.fr_wooden_7, R.drawable.fr_wooden_8, R.drawable.fr_wooden_9,
+                R.drawable.fr_wooden_10, R.drawable.fr_wooden_11, R.drawable.fr_wooden_12);
+
+        wallFrameIds = addCategory(frameCategories, frameLists, "Wall",
+                R.drawable.fr_wall_6,
+                R.drawable.fr_wall_1, R.drawable.fr_wall_2, R.drawable.fr_wall_3,
+                R.drawable.fr_wall_4, R.drawable.fr_wall_5, R.drawable.fr_wall_6,
+                R.drawable.fr_wall_7, R.drawable.fr_wall_8);
+
+        // Greetings and quotes are registered the same way, with three categories each.
         greetingCategories = new ArrayList<>(3);
         greetingLists = new ArrayList<>(3);
         // Unlike the other categories, the Morning thumbnail is a drawable that is not in its own
         // id list.
-        fc = new FrameCategory("Morning", R.drawable.morning);
-        greetingCategories.add(fc);
-        fc = new FrameCategory("Birthday", R.drawable.gr_birthday_6);
-        greetingCategories.add(fc);
-        fc = new FrameCategory("Anniversary", R.drawable.gr_ann_8);
-        greetingCategories.add(fc);
-
-        morningFrameIds = new ArrayList<>(8);
-        morningFrameIds.add(R.drawable.gr_gm_1);
-        morningFrameIds.add(R.drawable.gr_gm_2);
-        morningFrameIds.add(R.drawable.gr_gm_3);
-        morningFrameIds.add(R.drawable.gr_gm_4);
-        morningFrameIds.add(R.drawable.gr_gm_5);
-        morningFrameIds.add(R.drawable.gr_gm_6);
-        morningFrameIds.add(R.drawable.gr_gm_7);
-        morningFrameIds.add(R.drawable.gr_gm_8);
-        greetingLists.add(morningFrameIds);
-
-        birthdayFrameIds = new ArrayList<>(8);
-        birthdayFrameIds.add(R.drawable.gr_birthday_1);
-        birthdayFrameIds.add(R.drawable.gr_birthday_2);
-        birthdayFrameIds.add(R.drawable.gr_birthday_3);
-        birthdayFrameIds.add(R.drawable.gr_birthday_4);
-        birthdayFrameIds.add(R.drawable.gr_birthday_5);
-        birthdayFrameIds.add(R.drawable.gr_birthday_6);
-        birthdayFrameIds.add(R.drawable.gr_birthday_7);
-        birthdayFrameIds.add(R.drawable.gr_birthday_8);
-        greetingLists.add(birthdayFrameIds);
-
-        anniversaryFrameIds = new ArrayList<>(8);
-        anniversaryFrameIds.add(R.drawable.gr_ann_1);
-        anniversaryFrameIds.add(R.drawable.gr_ann_2);
-        anniversaryFrameIds.add(R.drawable.gr_ann_3);
-        anniversaryFrameIds.add(R.drawable.gr_ann_4);
-        anniversaryFrameIds.add(R.drawable.gr_ann_5);
-        anniversaryFrameIds.add(R.drawable.gr_ann_6);
-        anniversaryFrameIds.add(R.drawable.gr_ann_7);
-        anniversaryFrameIds.add(R.drawable.gr_ann_8);
-        greetingLists.add(anniversaryFrameIds);
+        morningFrameIds = addCategory(greetingCategories, greetingLists, "Morning",
+                R.drawable.morning,
+                R.drawable.gr_gm_1, R.drawable.gr_gm_2, R.drawable.gr_gm_3,
+                R.drawable.gr_gm_4, R.drawable.gr_gm_5, R.drawable.gr_gm_6,
+                R.drawable.gr_gm_7, R.drawable.gr_gm_8);
+
+        birthdayFrameIds = addCategory(greetingCategories, greetingLists, "Birthday",
+                R.drawable.gr_birthday_6,
+                R.drawable.gr_birthday_1, R.drawable.gr_birthday_2, R.drawable.gr_birthday_3,
+                R.drawable.gr_birthday_4, R.drawable.gr_birthday_5, R.drawable.gr_birthday_6,
+                R.drawable.gr_birthday_7, R.drawable.gr_birthday_8);
+
+        anniversaryFrameIds = addCategory(greetingCategories, greetingLists, "Anniversary",
+                R.drawable.gr_ann_8,
+                R.drawable.gr_ann_1, R.drawable.gr_ann_2, R.drawable.gr_ann_3,
+                R.drawable.gr_ann_4, R.drawable.gr_ann_5, R.drawable.gr_ann_6,
+                R.drawable.gr_ann_7, R.drawable.gr_ann_8);
 
 
         quoteCategories = new ArrayList<>(3);
         quoteLists = new ArrayList<>(3);
-        fc = new FrameCategory("Motivational", R.drawable.q_motivational_3);
-        quoteCategories.add(fc);
-        fc = new FrameCategory("Love", R.drawable.q_love_1);
-        quoteCategories.add(fc);
-        fc = new FrameCategory("Happiness", R.drawable.q_happy_7);
-        quoteCategories.add(fc);
-
-        motivationalFrameIds = new ArrayList<>(8);
-        motivationalFrameIds.add(R.drawable.q_motivational_1);
-        motivationalFrameIds.add(R.drawable.q_motivational_2);
-        motivationalFrameIds.add(R.drawable.q_motivational_3);
-        motivationalFrameIds.add(R.drawable.q_motivational_4);
-        motivationalFrameIds.add(R.drawable.q_motivational_5);
-        motivationalFrameIds.add(R.drawable.q_motivational_6);
-        motivationalFrameIds.add(R.drawable.q_motivational_7);
-        motivationalFrameIds.add(R.drawable.q_motivational_8);
-        quoteLists.add(motivationalFrameIds);
-
-        loveFrameIds = new ArrayList<>(8);
-        loveFrameIds.add(R.drawable.q_love_1);
-        loveFrameIds.add(R.drawable.q_love_2);
-        loveFrameIds.add(R.drawable.q_love_3);
-        loveFrameIds.add(R.drawable.q_love_4);
-        loveFrameIds.add(R.drawable.q_love_5);
-        loveFrameIds.add(R.drawable.q_love_6);
-        loveFrameIds.add(R.drawable.q_love_7);
-        loveFrameIds.add(R.drawable.q_love_8);
-        quoteLists.add(loveFrameIds);
-
-        happinessFrameIds = new ArrayList<>(8);
-        happinessFrameIds.add(R.drawable.q_happy_1);
-        happinessFrameIds.add(R.drawable.q_happy_2);
-        happinessFrameIds.add(R.drawable.q_happy_3);
-        happinessFrameIds.add(R.drawable.q_happy_4);
-        happinessFrameIds.add(R.drawable.q_happy_5);
-        happinessFrameIds.add(R.drawable.q_happy_6);
-        happinessFrameIds.add(R.drawable.q_happy_7);
-        happinessFrameIds.add(R.drawable.q_happy_8);
-        quoteLists.add(happinessFrameIds);
+        motivationalFrameIds = addCategory(quoteCategories, quoteLists, "Motivational",
+                R.drawable.q_motivational_3,
+                R.drawable.q_motivational_1, R.drawable.q_motivational_2,
+                R.drawable.q_motivational_3, R.drawable.q_motivational_4,
+                R.drawable.q_motivational_5, R.drawable.q_motivational_6,
+                R.drawable.q_motivational_7, R.drawable.q_motivational_8);
+
+        loveFrameIds = addCategory(quoteCategories, quoteLists, "Love",
+                R.drawable.q_love_1,
+                R.drawable.q_love_1, R.drawable.q_love_2, R.drawable.q_love_3,
+                R.drawable.q_love_4, R.drawable.q_love_5, R.drawable.q_love_6,
+                R.drawable.q_love_7, R.drawable.q_love_8);
+
+        happinessFrameIds = addCategory(quoteCategories, quoteLists, "Happiness",
+                R.drawable.q_happy_7,
+                R.drawable.q_happy_1, R.drawable.q_happy_2, R.drawable.q_happy_3,
+                R.drawable.q_happy_4, R.drawable.q_happy_5, R.drawable.q_happy_6,
+                R.drawable.q_happy_7, R.drawable.q_happy_8);
     }
 }
